A join-group request can only be built with the four invite-code strings, and all four always go out as v_ parameters. A caller joining a group that needs no invite code still has to make up values for them, and the request then claims invite details that do not exist.

Please let a caller ask to join with only the group id and the request note, and have that request carry no v_ parameters at all. Requests built with invite strings must keep sending what they send today, including when some of those strings are empty.

The only constructor here takes gid, requestNote and the strings url, time, period and code. It stores them and finishes by calling addParams, which adds gid and then v_url, v_time, v_period and v_code with no condition. The comment in the constructor says so openly: unlike the create and transfer commands, the v_ values are passed without an emptiness check. So this class has no way to say "there is no invite code". A caller can only say "the invite code is this", even if "this" is empty or null.

Take a caller who wants group 1234567 with the note "hi" and holds no invite code. Today the nearest call is new GroupJoinCommand(1234567L, "hi", "", "", "", ""). That leads to five addParam calls: gid with "1234567", then four v_ names, each with an empty string. If the caller passes null instead, null goes to addParam four times, and what happens then depends on the base class, which I would have to check. In both cases the request mentions an invite that nobody has.

The obvious fix is to copy the emptiness check that the comment attributes to the create and transfer commands. I decide against it, because it would silently change requests that exist today. SystemMessageLogic builds this command with response.verifyUrl as the third argument, and if that value or one of its neighbours is ever empty, the parameter goes out as an empty string now. Dropping it would alter what the server receives from a caller that asked for nothing new. A per-field check could also send half an invite, say v_url without v_code, which helps nobody.

Instead I make the absence of an invite an explicit choice by the caller. A second public constructor takes only gid and requestNote, and the six-argument one keeps its signature. Both hand over to one private constructor that also receives a boolean, stored in a final field named withInvite. addParams still adds gid every time, and adds the four v_ parameters only when withInvite is true. I prefer the flag to testing whether url is null, because a null url passed through the six-argument constructor has to behave as it does now.

With that in place, new GroupJoinCommand(1234567L, "hi") leads to a single addParam call, gid with "1234567". A call with real strings, for example a code of "ab12", still makes the same five calls in the same order, with v_code last and equal to "ab12". The call with four empty strings also still makes five, so nobody using the present constructor notices a difference.

Order matters in the constructor. addParams reads fields, so withInvite has to be assigned before it runs, just as gid and the invite fields are. Since addParams stays the last statement, setting the flag straight after the super call is enough. In the short form the four invite fields are simply null, and because the flag is false they are never handed to addParam. The action name and version given to super, "join" and "1.0", are shared by both forms, so the new request is the same kind of command with fewer parameters.

Two comments need attention. The description at the top says that gid and the four invite-code strings are sent as parameters, which would be true of only one form, so it has to mention both. The comment above the addParams call should also say that the values still go out unchecked when an invite is carried, so that the difference from the create and transfer commands stays deliberate and is not tidied away later. What remains to be confirmed is that the server accepts a join without any v_ parameter; it probably does for groups that ask for no code, but that should be tried before a screen relies on it.

A test should pin three cases. The two-argument form yields gid and none of the four v_ names. The six-argument form with ordinary strings yields all five with their values. The six-argument form with empty strings still yields all five, which guards against someone replacing the flag with an emptiness check. How a test reads the parameters back depends on the base class, so that has to be looked up first.

@@ -1,5 +1,6 @@
 /*
- * Builds a join-group request. gid and the four invite-code strings are sent as parameters, and a
+ * Builds a join-group request, with or without an invite code. gid is always sent as a parameter;
+ * the four invite-code strings are sent as parameters only when the request carries an invite. A
  * join_group element carries a seconds timestamp and the request note.
  */
 package com.baidu.hi.bean.command;
@@ -22,33 +23,55 @@
     private final String period;
     private final String code;
 
+    // --- 是否携带邀请码 ---
+    private final boolean withInvite;
+
     // --- 申请入群的留言 ---
     private final String requestNote;
 
     // --- 要加入的群id ---
     private final long gid;
 
+    /**
+     * Join request that carries an invite code. All four invite strings are sent, even empty ones.
+     */
     public GroupJoinCommand(long gid, String requestNote, String url, String time,
             String period, String code) {
+        this(gid, requestNote, true, url, time, period, code);
+    }
+
+    /**
+     * Join request for a group that needs no invite code. No v_ parameter is sent.
+     */
+    public GroupJoinCommand(long gid, String requestNote) {
+        this(gid, requestNote, false, null, null, null, null);
+    }
+
+    private GroupJoinCommand(long gid, String requestNote, boolean withInvite, String url,
+            String time, String period, String code) {
         super("join", "1.0");
+        this.withInvite = withInvite;
         this.url = url;
         this.time = time;
         this.period = period;
         this.code = code;
         this.gid = gid;
         this.requestNote = requestNote;
-        // addParams reads gid and the invite fields, so it runs last, after every field is set;
-        // unlike the create and transfer commands, the v_ values are passed without an emptiness
-        // check.
+        // addParams reads gid, withInvite and the invite fields, so it runs last, after every field
+        // is set; unlike the create and transfer commands, the v_ values of an invite are passed
+        // without an emptiness check.
         this.addParams();
     }
 
     private void addParams() {
         addParam("gid", String.valueOf(gid));
-        addParam("v_url", url);
-        addParam("v_time", time);
-        addParam("v_period", period);
-        addParam("v_code", code);
+        // Decided by the constructor used, not by the values: an empty invite string is still sent.
+        if (withInvite) {
+            addParam("v_url", url);
+            addParam("v_time", time);
+            addParam("v_period", period);
+            addParam("v_code", code);
+        }
     }
 
     @Override
